The icon picker sheet fails badly when its input or the platform misbehaves. A malformed entry, with too few elements or a drawable id that is not a number, only surfaces when the sheet opens, as a bare index or number-format error that does not say which entry is wrong. Worse, if changing a component's state fails part way through a switch, every listed icon may already be disabled, and the app is left with no launcher entry at all. Bad entries should be rejected up front with messages that name them. A failed switch should keep the current icon enabled and report which component could not be changed.

The sheet takes a table of entries, each read as component class name, drawable resource id as a decimal string, and label. None of that shape is checked. The constructor only passes each argument through CommonKt.checkParameterNotNull, so a null entry, an entry with two elements, or an id like "abc" is stored without complaint. The trouble appears later in onCreateView. There icon[2] is read for the chip text and Integer.parseInt(icon[1]) for the chip icon. Depending on the flaw, that throws a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, and none of them says which entry of the table is at fault.

The second weakness is in applySelectedIcon. It disables every listed component in a loop and then enables the chosen one, calling setComponentEnabledSetting directly each time. The platform throws IllegalArgumentException when the class name does not match a component in the package, and SecurityException in some other cases. If that happens on the final enable, the loop has already disabled everything, including the icon that was active. The app ends up with no enabled launcher alias, and the exception from the click listener carries only the platform's message. This is the more serious of the two, because it leaves lasting state behind rather than just crashing.

For a concrete case, take an entry {"app.Alias", "abc", "Blue"}. Today the constructor accepts it. Opening the sheet then fails inside onCreateView with NumberFormatException: For input string: "abc". After the change, constructing the sheet throws IllegalArgumentException with the message icons[0] (app.Alias) has drawable id "abc", which is not a decimal integer. The NumberFormatException is kept as the cause. An entry of only two elements at index 2 gives icons[2] must hold [component, drawable id, label] but has 2 element(s), instead of an index error at icon[2].

I validate in the constructor rather than wrapping the parse in onCreateView. The table is built by whoever creates the sheet, so the place that builds it is the right place to hear about a mistake. Failing there also means a bad table never reaches applySelectedIcon, which reads icon[0] of every entry while switching. A private static validateIcons walks the array with the same index-based while loop the file already uses. It rejects a null entry, an entry with fewer than three elements, an empty or missing component name, and a drawable id that Integer.parseInt will not accept. Integer.parseInt(null) also throws NumberFormatException, so a null id falls into the same branch. I do not reject a null label, since Chip.setText accepts null. I do not reject an empty table either, which just yields an empty sheet, as it does today.

For the switch, I route every setComponentEnabledSetting call through one helper, setComponentState, that takes the context, a class name and the target state. It catches IllegalArgumentException and SecurityException and rethrows an IllegalStateException naming the action (enable or disable), the class and the package name, with the original as cause. The helper still passes DONT_KILL_APP and builds the ComponentName from the package name exactly as before, so a switch that succeeds does the same calls in the same order.

The loop and the final enable then sit inside a try block. On any RuntimeException, restoreCurrentIcon enables currentIcon again and the original exception is rethrown. Re-enabling the current icon is safe in every failure position. If the failure comes while disabling an entry that precedes the current one, the current icon is still enabled and enabling it again changes nothing. If it comes after the current one was disabled, including on the final enable, it puts the launcher entry back. The chosen component cannot be half-enabled, because the enable is the last step and it is the one that failed.

If the restore itself fails, for example because currentIcon does not name a real component, I attach that failure with addSuppressed instead of letting it replace the original. The first failure is the one that explains what went wrong. Throwable.addSuppressed needs API 19 on Android. The project probably targets well above that, given the N_MR1 check and the Material components, but that is worth confirming against the module's minimum SDK.

I considered enabling the chosen component before disabling the rest, which would avoid the empty state by construction. That reorders the platform calls the comments describe and changes what a successful switch does in between steps. A restore on failure fixes the failure case without touching the success path. I also considered catching the exception in the click listener and swallowing it, but then the callback would never hear about the failure and nothing would surface it. Letting a clearer exception propagate keeps today's outcome, a throw from onClick, while making it informative and leaving the icons in a sane state.

The callback and dismiss still run only after both steps succeed. On failure, neither is called, just as today when the platform throws. The comment before them should say that, so nobody expects the callback to see failed choices. applySelectedIcon now fetches requireContext() once into a local Context instead of calling it twice for each entry in the loop and twice more for the final enable. That needs an import of android.content.Context. It is the same context, because the fragment is attached while its chip is being clicked.

Several comments become stale and need mending. The constructor's doc must mention the entry checks and the IllegalArgumentException. The class header should note that malformed entries are rejected at construction. In onCreateView, the comment saying Integer.parseInt may throw NumberFormatException and fail view creation is no longer true, since the id was checked when the sheet was built, so it should say that instead. The loop and final-enable comments in applySelectedIcon stay accurate. I add one explaining the restore.

Callers that pass a well-formed table see no difference. The same constructor signature, getters and selectIconAndDismiss entry point remain, and the same platform calls run in the same order. The only caller-visible changes are for input or situations that already failed. A malformed table now fails at construction with IllegalArgumentException rather than at view creation with a lower-level exception. A failed switch now throws IllegalStateException with a named component, and the previously active icon is enabled again.

Tests should pin down each validation message with its index: a null entry, a short entry, an empty class name, a null id and a non-numeric id. Each should carry the right cause where one exists, and a valid table with a negative or zero id should still be accepted, since parseInt accepts those. For the switch, a fake PackageManager that throws on one class name should show that currentIcon is enabled afterwards. The thrown IllegalStateException should name that class and keep the platform exception as cause, and the callback should not be invoked. A second fake that also fails on currentIcon should show the restore failure as a suppressed exception on the original.

@@ -4,7 +4,8 @@
  * onCreateView builds one checkable chip per entry and checks the one whose component name equals
  * currentIcon. Clicking a chip disables every listed component, enables the clicked one, passes
  * its entry to the callback and dismisses the sheet. onCreateDialog makes the sheet open fully
- * expanded.
+ * expanded. Malformed entries are rejected when the sheet is constructed, and a switch that fails
+ * part way re-enables the current icon before reporting which component could not be changed.
  */
 package miveren.hlibs.android.bottomsheets;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,15 +40,44 @@
 
     /**
      * Each argument goes through CommonKt.checkParameterNotNull before being stored in a final
-     * field that nothing reassigns.
+     * field that nothing reassigns. Every entry of icons is also checked, and an
+     * IllegalArgumentException naming the first bad index is thrown if one cannot be used.
      */
     public ChangeIcon(String currentIcon, String[][] icons, Callback<String[]> callback) {
         CommonKt.checkParameterNotNull(currentIcon, "currentIcon");
         CommonKt.checkParameterNotNull(icons, "icons");
         CommonKt.checkParameterNotNull(callback, "callback");
+        validateIcons(icons);
         this.currentIcon = currentIcon;
         this.icons = icons;
         this.callback = callback;
+    }
+
+    // Rejects entries that onCreateView and applySelectedIcon could not use, naming the offending
+    // index so a wrong icon table is reported where it is built rather than when the sheet opens.
+    private static void validateIcons(String[][] icons) {
+        int length = icons.length;
+        int i = 0;
+        while (i < length) {
+            String[] icon = icons[i];
+            if (icon == null) {
+                throw new IllegalArgumentException("icons[" + i + "] is null");
+            }
+            if (icon.length < 3) {
+                throw new IllegalArgumentException("icons[" + i + "] must hold [component, drawable id, label] but has "
+                        + icon.length + " element(s)");
+            }
+            if (icon[0] == null || icon[0].isEmpty()) {
+                throw new IllegalArgumentException("icons[" + i + "] has no component class name");
+            }
+            try {
+                Integer.parseInt(icon[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("icons[" + i + "] (" + icon[0] + ") has drawable id \"" + icon[1]
+                        + "\", which is not a decimal integer", e);
+            }
+            i++;
+        }
     }
 
     public static void selectIconAndDismiss(ChangeIcon fragment, String[] icon, View view) {
@@ -55,26 +86,55 @@
 
     // Disables every icon alias, enables the selected one and reports it
     private static void applySelectedIcon(ChangeIcon fragment, String[] icon, View view) {
+        Context context = fragment.requireContext();
         String[][] icons = fragment.icons;
         int length = icons.length;
         int i = 0;
-        // Every listed component is disabled first, including the one about to be enabled, so only
-        // the chosen entry is left enabled; DONT_KILL_APP keeps the running process alive through
-        // each change.
-        while (i < length) {
-            String[] other = icons[i];
-            fragment.requireContext().getPackageManager().setComponentEnabledSetting(new ComponentName(fragment.requireContext().getPackageName(), other[0]),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            i++;
+        try {
+            // Every listed component is disabled first, including the one about to be enabled, so
+            // only the chosen entry is left enabled; DONT_KILL_APP keeps the running process alive
+            // through each change.
+            while (i < length) {
+                String[] other = icons[i];
+                setComponentState(context, other[0], PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                i++;
+            }
+            // This runs after the loop so the chosen component ends up enabled even though the loop
+            // has just disabled it.
+            setComponentState(context, icon[0], PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (RuntimeException e) {
+            // A failure here may leave every listed component disabled, so the current icon is
+            // enabled again before the failure is reported.
+            restoreCurrentIcon(context, fragment.currentIcon, e);
+            throw e;
         }
-        // This runs after the loop so the chosen component ends up enabled even though the loop
-        // has just disabled it.
-        fragment.requireContext().getPackageManager().setComponentEnabledSetting(new ComponentName(fragment.requireContext().getPackageName(), icon[0]),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // The callback receives the whole entry array, not just the component name; the sheet is
-        // dismissed only after the choice has been reported.
+        // The callback receives the whole entry array, not just the component name; it is called
+        // only when the switch succeeded, and the sheet is dismissed after the choice is reported.
         fragment.callback.call(icon);
         fragment.dismiss();
+    }
+
+    // Changes one component's enabled state, turning the platform's bare failure into one that
+    // names the component and the state that was being applied.
+    private static void setComponentState(Context context, String className, int state) {
+        try {
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context.getPackageName(), className),
+                    state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | SecurityException e) {
+            String action = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enable" : "disable";
+            throw new IllegalStateException("Could not " + action + " icon component " + className + " in "
+                    + context.getPackageName(), e);
+        }
+    }
+
+    // Re-enables the icon that was active before a failed switch; if that fails too, the second
+    // failure is attached to the first instead of replacing it.
+    private static void restoreCurrentIcon(Context context, String currentIcon, RuntimeException cause) {
+        try {
+            setComponentState(context, currentIcon, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     public final Callback<String[]> getCallback() {
@@ -114,8 +174,8 @@
             Chip chip = new Chip(requireContext(), null);
             chip.setCheckable(true);
             chip.setText(icon[2]);
-            // icon[1] must be a decimal integer string; otherwise Integer.parseInt throws
-            // NumberFormatException and creating the view fails.
+            // icon[1] was checked to be a decimal integer string when the sheet was constructed,
+            // so Integer.parseInt cannot fail here.
             chip.setChipIcon(HContext.DrawableCompat(requireContext(), Integer.parseInt(icon[1])));
             // Only a chip whose component name matches currentIcon starts checked; if none
             // matches, every chip starts unchecked.
